Pressing the toolbar's back action on the visit report screen closes the screen at once, even when the user has changed the summary and not saved it. The typed text is then lost without any warning. When the summary differs from what was last loaded or successfully saved, the back action should first ask whether to leave without saving, and let the user stay on the report with the text intact. When nothing in the summary is unsaved, back should leave immediately, as it does today. Visit summaries are typed by hand, so losing one means writing it again.

In onTBAction, the BACK_FRG branch consists of a single call to popBackStack. It never looks at listingReport, so it cannot tell a summary that is already on the server from one that exists only on this screen. The LIST_GRID branch beside it prepares a save, but nothing connects the two. A user who types a summary and taps back instead of save loses the text, and the screen gives no hint that this happens.

The cause is missing state rather than a wrong condition. The fragment holds one copy of the report, listingReport, and the current summary lives in it. There is no record of the value the server last had, so even a willing BACK_FRG branch would have nothing to compare against. The first thing I need is therefore a baseline, which I keep in a field called savedSummary.

I prefer comparing values to setting a boolean whenever the text changes. Both loading paths call setText on et_summary, and a text watcher on that field would most likely treat this as an edit, so a boolean would be raised before the user touched anything. A comparison also handles a reverted edit well: if the user types a word and deletes it again, the values match and there is nothing to warn about.

The baseline has to be set in both places where a report is shown, because one serves the JSON passed to the constructor and the other serves a fetched response. In both I read listingReport?.summary after the setText call, not before. If the server sends a null summary, the field shows empty text, and the watcher probably writes that empty string back into the listing. A baseline taken earlier would be null, the current value would be "", and an untouched report would raise the question.

A successful save must move the baseline as well. The reply handler already treats PREVIEW_SEND and SAVED_VISIT as results of the same kind of request and checks status == "true" for both, so I update savedSummary directly inside that check. Both tags come from doSaveVisit, so a summary accepted on the way to the preview counts as saved. When the status is anything else, the baseline stays where it was, and back still asks.

It is tempting to copy the current summary into the baseline when the reply arrives, but that would be wrong if the user keeps typing while the request is running. The later text was never posted, yet it would be marked as saved. So doSaveVisit records postedSummary when the save starts, and the success branch copies that value. If two saves overlap, the first reply would use the value of the second post. I accept that, because closing the gap would require tying each reply to its own request, which is a lot of machinery for a rare case.

Take a report that loads with the summary "Good visit". The user changes it to "Good visit, call back Monday" and taps back. Under the present lines, popBackStack runs and the addition is gone. Under the new lines, hasUnsavedSummary compares the longer text with the saved "Good visit", finds a difference, and confirmLeave shows a dialog. Stay closes the dialog and changes nothing, while Leave performs the same popBackStack as before.

Now suppose the user saves the longer text first. doSaveVisit stores it in postedSummary, a reply with status "true" copies it into savedSummary, and tapping back leaves at once. If the user adds "at noon" before that reply arrives, the baseline becomes the text without those words, so back asks again, which is right. When no report has been parsed, listingReport is null and savedSummary is null too. The two are equal, and back leaves without a question.

I considered saving automatically on back instead of asking. That would send a half-finished summary to the server without consent, and the screen would have to wait for the reply or close before knowing whether the save worked. I also considered a Save button in the dialog, but it raises the same question of when to leave. The toolbar already offers a save, so Stay followed by that action covers the need with much less to go wrong.

The check covers only the summary. The list items are handed to ReportAdt, which may well change them in place, and a comparison of the whole listing would catch that. However, it would also react to savetype and language, which the save actions set themselves, and to any value the adapter might fill in while binding. That would produce questions nobody can explain. Whether item changes deserve the same care still has to be checked against the adapter.

The dialog is the platform's AlertDialog, so one import is enough. Its texts are plain English strings. Labels elsewhere in the program probably come from a translation object, and matching entries would have to be added there before these could be translated, which is outside this fragment. The system back button does not necessarily pass through onTBAction, so I limit the promise to the toolbar action. The constructor is untouched, so the visit list and visit report screens, which add this fragment to fl_content, keep working as they are.

A test should load a report with a summary, send BACK_FRG, and expect the fragment to be popped without a dialog. It should then change the summary and expect the dialog, with Stay keeping both fragment and text and Leave popping the back stack once. Further cases should cover a null summary left untouched, a successful SAVED_VISIT reply followed by back, a reply with a status other than "true", and text typed between the post and its reply. The last two should still ask, because they are the cases a simpler baseline would get wrong.

@@ -10,6 +10,7 @@
 package com.rp.visitmodule.visitreport
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -69,6 +70,16 @@
      * it do nothing.
      */
     private var listingReport: StartReportModel.Listing? = null
+    /**
+     * The summary as the server last had it: set when a report is loaded and again when a save
+     * succeeds. The toolbar's back action compares the current summary with it.
+     */
+    private var savedSummary: String? = null
+    /**
+     * The summary sent by the latest save. It becomes savedSummary only if that save succeeds, so
+     * text typed while the request is running still counts as unsaved.
+     */
+    private var postedSummary: String? = null
     private var reportAdt: ReportAdt? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -118,6 +129,9 @@
                 if (startReportModal.listing.data.size > 0) {
                     listingReport = startReportModal.listing
                     et_summary?.setText(listingReport?.summary)
+                    // Read after setText, because the watcher turns a null summary into an empty
+                    // string.
+                    savedSummary = listingReport?.summary
 
                     cv_summary?.visibility = View.VISIBLE
                     // If getData() returns null, reportAdt is null and the RecyclerView gets no
@@ -150,12 +164,17 @@
     }
 
     /**
+     * BACK_FRG leaves at once unless the summary has unsaved changes; then the user is asked first.
      * LIST_GRID saves with savetype "SE" under the tag SAVED_VISIT; the language is set first so
      * the posted listing carries the current selection.
      */
     override fun onTBAction(actionName: String?, opt: String?, iv_list_grid: ImageView?) {
         if (actionName == "BACK_FRG") {
-            requireActivity().supportFragmentManager.popBackStack()
+            if (hasUnsavedSummary()) {
+                confirmLeave()
+            } else {
+                requireActivity().supportFragmentManager.popBackStack()
+            }
         } else if (actionName == "LIST_GRID") {
             listingReport?.savetype = "SE"
             listingReport?.language = OnSltLng.Lng(mActivity)
@@ -180,7 +199,33 @@
         }
     }
 
+    /**
+     * True when the summary differs from the one last loaded or saved. Without a report both sides
+     * are null, so there is nothing to lose.
+     */
+    private fun hasUnsavedSummary(): Boolean {
+        return listingReport?.summary != savedSummary
+    }
+
+    /**
+     * Asks before the unsaved summary is dropped. "Stay" only closes the dialog, so the text can
+     * still be saved from the toolbar.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(mActivity)
+            .setTitle("Unsaved summary")
+            .setMessage("The summary has changes that are not saved. Leave without saving them?")
+            .setPositiveButton("Leave") { _, _ ->
+                requireActivity().supportFragmentManager.popBackStack()
+            }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
     private fun doSaveVisit(saveType: String) {
+        // Kept until the reply arrives; only a successful save turns it into savedSummary.
+        postedSummary = listingReport?.summary
+
         // The button's loading state stays on until onFetchComplete dismisses it.
         onLoading(lb_start_report, "SHOW")
 
@@ -235,6 +280,9 @@
             if (apiNameRef == "PREVIEW_SEND"||apiNameRef == "SAVED_VISIT") {
                 val sendPreviewReportModal = Gson().fromJson(response, StartReportModel::class.java)
                 if (sendPreviewReportModal.status == "true") {
+                    // Both tags are saves, so the posted summary is now the one the server has.
+                    savedSummary = postedSummary
+
                     // For example, SAVED_VISIT with status "true" only shows the server message,
                     // while PREVIEW_SEND with "true" opens PreviewReportFrg using the raw
                     // response.
@@ -268,6 +316,8 @@
                     if (startReportModal.listing.data.size > 0) {
                         listingReport = startReportModal.listing
                         et_summary?.setText(listingReport?.summary)
+                        // Read after setText, as in onCreateView.
+                        savedSummary = listingReport?.summary
 
                         cv_summary?.visibility = View.VISIBLE
                         reportAdt =
